Switching theme while the browser is running isn't really supported. Any code can assign `currentTheme` directly. Nothing checks the value, so an unknown row only fails later, as an array index error inside a getter. The status and navigation bars must be styled by a separate call. The right call differs for the light and dark rows, and calling the dark-bar helper with the light row leaves a black navigation bar. Open views also have no way to learn that the theme changed.

Wanted: one supported way to switch to a given theme. It should reject unknown themes up front, style the system bars to match, and let interested views hear about the change so they can recolour.

The theme state today is a bare public field. `currentTheme` starts at `lightTheme`, which is 0, and every getter indexes `colorPalette` or `drawablePalettes` with it. The only guard is a comment saying the value must stay within 0 to 2. Nothing checks that, so a write of 3 is accepted silently. The failure shows up later, in whichever getter runs next, as an `ArrayIndexOutOfBoundsException` far from the code that made the mistake. I want the row checked at the moment someone asks to switch, with `currentTheme` left as it was when the value is wrong.

The second gap is the system bars. There are two helpers, and they are not symmetrical. `setSystemBarsStyle` turns the status bar `BLACK` only for themes 1 and 2. For any theme, though, it clears the light status flag on SDK 23+, and on 26+ it clears the light navigation flag and paints the navigation bar `BLACK`. `applyStatusBarTheme` does the opposite: a `LIGHT_BACKGROUND` status bar with the light flag, and the same for the navigation bar on 26+. A caller switching themes has to know to pick one helper for the dark rows and the other for row 0. Passing 0 to `setSystemBarsStyle` gives a light theme with flag-cleared bars, and on 26+ a `BLACK` navigation bar. The knowledge of which helper belongs to which row belongs in this class.

The third gap is notification. Tabs, toolbars and dialogs read the palettes when they are built: `BrowserTab` sets its background from `colorPalette[theme][tabIndex]`, and the dialog builder reads the menu column for `currentTheme`. After a switch, nothing tells them to read again. A small listener interface owned by the theme class solves this without the class knowing about any particular view.

So the feature has three parts. First, named row constants: `LIGHT_THEME`, `DARK_NIGHT_THEME` and `DARK_THEME`. They match the `_darknight` drawables in row 1 and the `_dark` ones in row 2. Second, a validity check and a darkness check. Third, `setCurrentTheme`, which changes the state and notifies, and `applyTheme`, which also styles an activity's bars.

I considered making `currentTheme` private behind a setter, but other files read it directly, including the page tile builder and the dialog builder. Removing or hiding it would break them. It stays public and mutable. The comments now steer writers to the new methods and say plainly that a direct write is neither checked nor announced. The same goes for `lightTheme`: it becomes `LIGHT_THEME` by value, still 0, and stays a mutable field.

For validity I check the row against the length of both `colorPalette` and `drawablePalettes`, not a hard-coded 3. A valid theme is then by definition one that every getter can read. The darkness check is `theme == DARK_NIGHT_THEME || theme == DARK_THEME`. That is exactly the condition `setSystemBarsStyle` already tests as `theme == 2 || theme == 1`, so I let `setSystemBarsStyle` call it. Its behaviour is unchanged for every int, including out-of-range ones, which still just skip the status-bar colour. The existing comment there, "for themes 1 and 2", stays true.

`applyTheme` needs to call `applyStatusBarTheme` with whatever activity it is given, but that helper currently takes `MainActivity`. I widen the parameter to `Activity`. MainActivity already passes itself where an `Activity` is expected, for `setSystemBarsStyle`, so it is an `Activity`. The existing calls from MainActivity and the text colour updater therefore still compile and do exactly what they do now. The method body only uses `getWindow()`, which `Activity` has.

Order inside `applyTheme` matters. The theme is checked first, so an invalid value throws `IllegalArgumentException` before any window is touched. Next come the bars: `setSystemBarsStyle(activity, theme)` for a dark row, `applyStatusBarTheme(activity)` for the light one. Only then does `setCurrentTheme` run and notify. Listeners therefore see the new value in `currentTheme` and the bars already styled when they recolour. `setCurrentTheme` exists on its own as well, for code that wants to change the palette row without touching a window, for example before any activity exists.

Listeners are called only when the value really changes. Applying the current theme again restyles the bars, which is harmless and useful after the window was recreated, but it does not trigger a pointless repaint of every view. `newTheme` is always a valid row. `oldTheme` is whatever `currentTheme` held before, which could be out of range if someone wrote the field directly. The interface comment says this instead of promising both are valid.

The listener list is static, because the whole class is static. That means a registered view lives as long as the process unless it removes itself, and the comment on `addThemeListener` says so. I use a `CopyOnWriteArrayList` so a listener can unregister itself, or register another, from inside `onThemeChanged` without a `ConcurrentModificationException`. Theme switches are rare, so copying on write costs nothing that matters. Adding null or a listener that is already present does nothing, so one listener can't be called twice per switch. This needs two imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`defaultMode` is deliberately left alone. MainActivity assigns it to new tabs and passes it to `setSystemBarsStyle`. Whether a runtime switch should also change what new tabs get is a policy decision for the caller, and the `setCurrentTheme` comment states that `defaultMode` is not touched. `createTabColorList` also keeps reading `tab.theme`, not `currentTheme`, because tabs carry their own row.

Two examples. Today, `currentTheme = 1` followed by `setSystemBarsStyle(activity, 1)` gives a black status bar, a black navigation bar on 26+ and cleared light flags, but no view hears about it. With `applyTheme(activity, 1)` from theme 0, the bars end up the same: the status bar `BLACK`, the light status flag cleared on 23+, and on 26+ the light navigation flag cleared and the navigation bar `BLACK`. `currentTheme` becomes 1, and each listener receives (0, 1). Going back with `applyTheme(activity, 0)` routes to `applyStatusBarTheme`: `LIGHT_BACKGROUND` with the light flags on 23+ and 26+, or -14474461 below 23, and listeners receive (1, 0).

For the invalid case: today `currentTheme = 3` is accepted and the next `getBackgroundColor()` throws. With `setCurrentTheme(3)` or `applyTheme(activity, 3)`, an `IllegalArgumentException` with the message "Unknown theme: 3" is thrown at once. `currentTheme` keeps its previous value, no listener runs, and the window is untouched.

Tests should pin several things. `isValidTheme` accepts 0, 1 and 2 and rejects -1 and 3. `isDarkTheme` agrees with the old `theme == 2 || theme == 1` for those values and a few out-of-range ones. `setCurrentTheme` with the same value notifies nobody, and with a new value notifies each listener once with the right pair. A listener removing itself during notification does not break the loop. An invalid theme leaves `currentTheme` unchanged and calls no listener. On a device or in Robolectric, `applyTheme` with 0 should set the light status flag, and with 1 or 2 should clear it.

@@ -4,6 +4,8 @@
  * index fields name columns, and the getters read the row chosen by currentTheme.
  * setSystemBarsStyle clears the light status and navigation bar flags, which applyStatusBarTheme
  * sets again. The two builders give views colours that follow their hover and press state.
+ * applyTheme switches the current theme at runtime: it checks the row, styles the system bars to
+ * match and then tells registered listeners, so open views can recolour themselves.
  */
 package br.marcelo.monumentbrowser;
 
@@ -11,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.marcelu.monumentbrowser.R;
 
@@ -67,10 +72,18 @@
     public static int accentColor = ACCENT_BLUE;
     public static int whiteColor = WHITE;
     /**
-     * lightTheme is 0, the first row of both palettes. defaultMode and currentTheme copy that
-     * value once at class load and change independently afterwards.
-     */
-    public static int lightTheme = 0;
+     * Row numbers of the three themes in colorPalette and drawablePalettes. Row 1 uses the
+     * darknight drawables and row 2 the dark ones.
+     */
+    public static final int LIGHT_THEME = 0;
+    public static final int DARK_NIGHT_THEME = 1;
+    public static final int DARK_THEME = 2;
+    /**
+     * lightTheme is LIGHT_THEME, the first row of both palettes. defaultMode and currentTheme copy
+     * that value once at class load and change independently afterwards. Prefer setCurrentTheme or
+     * applyTheme to writing currentTheme directly: only they check the row and tell listeners.
+     */
+    public static int lightTheme = LIGHT_THEME;
     public static int defaultMode = lightTheme;
     public static int currentTheme = lightTheme;
     /**
@@ -165,7 +178,7 @@
      * navigation bar flag and sets the navigation bar to BLACK.
      */
     public static void setSystemBarsStyle(Activity activity, int theme) {
-        if (theme == 2 || theme == 1) {
+        if (isDarkTheme(theme)) {
             activity.getWindow().setStatusBarColor(BLACK);
         }
         if (Build.VERSION.SDK_INT >= 23) {
@@ -190,9 +203,10 @@
     /**
      * Sets the light look: a LIGHT_BACKGROUND status bar with the light-status flag on SDK 23+,
      * and the same for the navigation bar on 26+. Below 23, where that flag doesn't exist, a
-     * different fixed colour is set instead.
-     */
-    public static void applyStatusBarTheme(MainActivity activity) {
+     * different fixed colour is set instead. Any Activity works, not only MainActivity, so
+     * applyTheme can use it for the light theme.
+     */
+    public static void applyStatusBarTheme(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) {
             activity.getWindow().setStatusBarColor(-14474461);
         } else {
@@ -214,6 +228,8 @@
 
     /**
      * Every getter indexes a palette by currentTheme, which must stay within 0 to 2.
+     * setCurrentTheme and applyTheme refuse any other value; a direct write to currentTheme is
+     * not checked.
      */
     public static int getBackgroundColor() {
         return colorPalette[currentTheme][0];
@@ -241,4 +257,86 @@
     public static int getDrawableRes() {
         return drawablePalettes[currentTheme][addressBarIndex];
     }
+
+    // Theme switching
+
+    /**
+     * Called after the current theme has changed through setCurrentTheme or applyTheme. newTheme
+     * is always a valid row of both palettes and differs from oldTheme, which is whatever
+     * currentTheme held before.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int oldTheme, int newTheme);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being notified.
+     */
+    private static final List<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding null, or a listener already present, does nothing. The
+     * list is static, so views that register must remove themselves when they go away.
+     */
+    public static void addThemeListener(OnThemeChangedListener listener) {
+        if (listener != null && !themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * True when theme names a row present in both colorPalette and drawablePalettes.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < colorPalette.length && theme < drawablePalettes.length;
+    }
+
+    /**
+     * True for the two dark rows, the themes that setSystemBarsStyle gives a BLACK status bar.
+     */
+    public static boolean isDarkTheme(int theme) {
+        return theme == DARK_NIGHT_THEME || theme == DARK_THEME;
+    }
+
+    /**
+     * Makes theme the current one without touching any window. A value that is not a palette row
+     * throws IllegalArgumentException and leaves currentTheme as it was. Listeners are told only
+     * when the value actually changes. defaultMode is left alone, so new tabs keep their default.
+     */
+    public static void setCurrentTheme(int theme) {
+        requireValidTheme(theme);
+        int previous = currentTheme;
+        currentTheme = theme;
+        if (previous != theme) {
+            for (OnThemeChangedListener listener : themeListeners) {
+                listener.onThemeChanged(previous, theme);
+            }
+        }
+    }
+
+    /**
+     * Switches to theme at runtime. The system bars of activity are styled first, with
+     * setSystemBarsStyle for a dark theme and applyStatusBarTheme for the light one; then the
+     * theme becomes current and listeners are told. An invalid theme throws before anything
+     * changes.
+     */
+    public static void applyTheme(Activity activity, int theme) {
+        requireValidTheme(theme);
+        if (isDarkTheme(theme)) {
+            setSystemBarsStyle(activity, theme);
+        } else {
+            applyStatusBarTheme(activity);
+        }
+        setCurrentTheme(theme);
+    }
+
+    private static void requireValidTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
 }
